The two failure callbacks in the data error observer, for direct failures and for failures relayed from an upstream observer, each repeat the same logic: write a debug line, then write an error line when the failure is an Exception. Each copy also carries a null check that the type test already covers. The event callbacks likewise each build their own "event: detail" message. The rule for which failures reach the error log should live in one place, so it cannot drift between the direct and relayed paths. Every logged message and level must stay exactly as it is today.

This observer exists to turn error-queue callbacks into log output. Forwarding to next observers and token release stay in the inherited onData, so this class's only decisions are which lines to log and at which level. Those decisions are written out several times. onReceiveErrorFailed and onReceiveErrorFailurePropagated have the same three-step body: a Bonsai.d call with the event name, then a guard of the form (error != null) && (error instanceof Exception), then a Bonsai.e call with the same event name and the cast error. The only difference between them is the string literal.

Each copy of the guard also does more work than it needs to. instanceof already yields false for null, so the explicit null test adds nothing. Because the rule exists in two copies, a later change could easily reach one path and miss the other. For example, someone might decide that Errors such as OutOfMemoryError should reach the error log too. The direct and relayed failure paths would then treat the same throwable differently without anyone noticing. The comment that explains the Exception-only rule sits on only one of the two copies, which shows the same drift on a small scale.

The event callbacks repeat a smaller pattern. onReceiveError, onObserverCompletedPropagated and onReceiveErrorPropagated each write a debug line built from an event name, a colon and space, and a detail: the token's value, the observer, or the whole token. It is less serious than the failure duplication, but the separator is typed out by hand each time.

I plan two private helpers at the bottom of the class. The first, logFailure, takes an event name and a Throwable. It writes the debug line and, when the throwable is an Exception, the error line with the same event name. The Exception-only comment moves onto it, so the rule and its explanation live together. The second, logEvent, takes an event name and a detail object and writes event + ": " + detail at debug level. The three detail-carrying callbacks call it. onObserverCompleted has no detail and keeps its plain Bonsai.d call, because forcing it through a detail helper would only add noise.

I considered moving the failure logic up into ErrorObserver, but that class belongs to the wider framework, and other subclasses probably want different handling. I also considered a single helper with a nullable detail, but then "onObserverCompleted" would need a special case to avoid printing ": null", which is worse than leaving that one line alone. Private helpers keep the change inside this file and change nothing for the caller that constructs the observer.

The helpers touch only the tag field. The constructor comment notes that callbacks fired during the super call can still use tag, because tag is a final field with a constant initializer and so a compile-time constant. That reasoning still holds when the read happens inside a private helper, since the constant is inlined wherever tag appears. The comment stays true without any rewording.

The output must be identical. String concatenation of "onReceiveError" + ": " + data.getValue() gives exactly the same text as "onReceiveError: " + data.getValue(), including the case where the value is null and the text ends in "null". Take a direct receive whose token value prints as ProCareError{code=3}. Today the debug line is "onReceiveError: ProCareError{code=3}", and after the change it is the same. For a relayed receive the detail is still the whole token rather than its value, and the prefix is still "onReceiveError", so the existing comment about that choice stays true and stays with that method.

Now the failure cases. If onReceiveErrorFailurePropagated receives an IllegalStateException, today it writes the debug line "onReceiveErrorFailurePropagated" and then the error line with the same message and the exception; through logFailure it writes the same two lines. If it receives an OutOfMemoryError, or null, today the guard is false and only the debug line appears. With error instanceof Exception the result is the same, since both an Error and null fail that test.

A test should feed each failure callback a RuntimeException, an Error and null. It should assert that only the RuntimeException produces an error-level line, and that it uses the matching event name as the message. It should also check that the three detail callbacks produce their exact current strings, including a token whose value is null, so the concatenation stays pinned.

@@ -41,18 +41,12 @@
 
     @Override
     public void onReceiveErrorFailed(Throwable error) {
-        Bonsai.d(tag, "onReceiveErrorFailed");
-        // Only Exception subclasses reach the error log, so an Error such as OutOfMemoryError
-        // leaves just the debug line.
-        if ((error != null) &&
-                (error instanceof Exception)) {
-            Bonsai.e(tag, "onReceiveErrorFailed", (Exception) error);
-        }
+        logFailure("onReceiveErrorFailed", error);
     }
 
     @Override
     public void onReceiveError(PressureToken<ProCareError> data) {
-        Bonsai.d(tag, "onReceiveError: " + data.getValue());
+        logEvent("onReceiveError", data.getValue());
     }
 
     @Override
@@ -62,21 +56,36 @@
 
     @Override
     public void onObserverCompletedPropagated(ErrorObserver observer) {
-        Bonsai.d(tag, "onObserverCompletedPropagated: " + observer);
+        logEvent("onObserverCompletedPropagated", observer);
     }
 
     @Override
     public void onReceiveErrorPropagated(ErrorObserver observer, PressureToken<ProCareError> data) {
         // Logs the whole token rather than its value, under the same prefix as a direct receive.
-        Bonsai.d(tag, "onReceiveError: " + data);
+        logEvent("onReceiveError", data);
     }
 
     @Override
     public void onReceiveErrorFailurePropagated(ErrorObserver observer, Throwable error) {
-        Bonsai.d(tag, "onReceiveErrorFailurePropagated");
-        if ((error != null) &&
-                (error instanceof Exception)) {
-            Bonsai.e(tag, "onReceiveErrorFailurePropagated", (Exception) error);
+        logFailure("onReceiveErrorFailurePropagated", error);
+    }
+
+    /**
+     * Writes the debug line for an event followed by its detail
+     */
+    private void logEvent(String event, Object detail) {
+        Bonsai.d(tag, event + ": " + detail);
+    }
+
+    /**
+     * Writes the debug line for a failure event and, for Exceptions, the error line as well.
+     * Only Exception subclasses reach the error log, so an Error such as OutOfMemoryError
+     * leaves just the debug line.
+     */
+    private void logFailure(String event, Throwable error) {
+        Bonsai.d(tag, event);
+        if (error instanceof Exception) {
+            Bonsai.e(tag, event, (Exception) error);
         }
     }
 }
